Base64InputStream only converts data through its two read methods. The other InputStream calls still go straight to the wrapped stream. skip() discards raw bytes and breaks the 4-character alignment of decoding. available() reports raw counts that do not match the converted output. mark/reset claim support whenever the wrapped stream has it, but they rewind only the raw stream, not the conversion state. After the end is reported, a later read in encode mode goes back to the wrapped stream. The stream should honour the full InputStream contract in terms of converted bytes.

The class extends FilterInputStream and overrides exactly two methods: the single-byte read() and read(byte[], int, int). Everything else comes from FilterInputStream, and most of those inherited methods, skip, available, mark, reset and markSupported among them, simply forward to the wrapped stream `in`. That forwarding is harmless for a pass-through filter. It is wrong for a filter that changes the length and grouping of the data, and this one does both. Decoding consumes raw characters in groups of four and yields up to three bytes. Encoding consumes three bytes and yields four characters, plus a newline every 76 output characters when breakLines is on.

The worst case is skip. FilterInputStream.skip calls in.skip(n), which throws away raw input without passing it through the conversion. In decode mode this shifts the quartet boundaries. Take the input "TWFuTWFu", which decodes to "ManMan". Today skip(3) drops the raw characters "TWF". The next read() then collects "uTWF" as a quartet and produces garbage. After that only a single "u" remains, so the loop breaks with i == 1 and throws "Improperly padded Base64 input." The caller expects the second "Man". After the change, skip(3) reads and discards three converted bytes, "Man", and the following reads give "Man" followed by -1.

available() has the same flaw. In decode mode it reports the raw byte count, and that overstates what can be read: four raw characters advertised as four bytes give only three. In encode mode it understates. None of it accounts for the bytes already waiting in `buffer`. I want available() to report only what is already converted and sitting in the buffer. When position is non-negative, that is numSigBytes - position, clamped at zero. When position is below zero, nothing is buffered, so the answer is zero. In encode mode a pending line break may come before those buffered bytes, but that only means more bytes can be read without blocking than reported. The count stays a safe lower bound. I deliberately do not add in.available() on top. How many converted bytes the waiting raw bytes yield depends on their content: whitespace is skipped, padding shortens the last group, and newlines get inserted. Any formula would sometimes overstate, and overstating is what the contract forbids.

mark and reset are the third problem. markSupported() currently returns in.markSupported(), so wrapping a ByteArrayInputStream advertises mark support. reset() rewinds only the raw stream and leaves position, buffer, numSigBytes and lineLength where they were. The bytes delivered after a reset would then be a mix of the old buffer and re-read input. Supporting mark properly would mean snapshotting all of that state and capping how far the raw stream may run ahead. That is a lot of machinery for a feature nobody relies on. I would rather declare it unsupported honestly: markSupported() returns false, mark(int) does nothing and is not passed on, and reset() throws an IOException, which matches what InputStream itself does.

The last gap is what happens after the end has been reported. In encode mode, once the wrapped stream is exhausted, read() returns -1. It leaves position at -1, so every later call reads three more times from `in`. If the wrapped stream produces data again after a temporary end, as a terminal or some network streams can, encoding silently resumes after the caller was told the stream had ended. In decode mode, reaching a group with i == 0 does the same, because it returns -1 without recording anything. Only the padded-tail case is already sticky, and only by accident: position stays at or above numSigBytes. My new skip loops on read() until it sees -1, so I want end of stream to be a definite, remembered state. I add a flag, endOfStream. It is set at the three places that return -1, it is checked at the top of read() before anything else, and it is initialised in the constructor next to lineLength, following the file's habit of setting every field explicitly.

Once the flag is in, a second read() on an empty wrapped stream in encode mode returns -1 immediately. Today it calls in.read() three more times. That is a change callers could notice, but only callers that rely on reading past a reported end, which the InputStream contract does not promise.

I considered refactoring the buffer refill out of read() into its own method so that skip and available could share it. The refill logic is long, and moving it would touch many lines without changing behaviour. Implementing skip as a loop over read() is simpler and obviously correct: every skipped byte takes exactly the path a read byte would, including the newline insertion in encode mode and whitespace skipping in decode mode. Performance matches the existing read(byte[], int, int), which is already a per-byte loop over read(), so skip costs no more than reading into a scratch array would.

While I am at the bulk read, I also make it honour the argument checks in the contract. Today a negative off or an off/len pair past the array end fails with ArrayIndexOutOfBoundsException only once the first byte has been converted. That can happen after input has already been consumed from `in`, so the data is lost. The new method checks the range up front and throws IndexOutOfBoundsException before anything is read. len == 0 still returns 0 as before; the loop simply does not run. A null array now fails with a NullPointerException on dest.length even when len is zero, which the contract also prescribes.

I also considered catching an IOException in the bulk read after some bytes were stored, as the default InputStream.read(byte[], int, int) does. Here that would be harmful. The "Improperly padded Base64 input." exception arises when the wrapped stream has already ended mid-quartet. If the bulk read swallowed it, the next call would find `in` empty, reach i == 0 and return a clean -1, and the padding error would never surface. So the exception keeps propagating as it does today.

Edge cases to consider. skip with a zero or negative argument must return 0 without reading; the while condition skipped < n is false from the start, so read() is never called. skip past the end returns the number of bytes actually skipped and leaves the stream at end. available() after the end returns 0 thanks to the flag, even if position happens to hold a stale value. In decode mode after a padded final group, position can equal numSigBytes, for example both equal to 1 after "AA==". The Math.max clamp keeps the result at 0, and the next read sets endOfStream at that same check.

Apart from the fields, the constructor, the read() entry and the three end-of-stream returns, the existing read() logic stays untouched. The three returns each gain the flag assignment, and the padded-tail check becomes a braced block so it can set the flag. The class also gets a class-level comment explaining which calls pass through the conversion and that mark and reset are unsupported. Callers wrapping this stream in, say, a BufferedInputStream can then see why that wrapper, not this one, should provide marking.

Tests should pin down several things. skip(3) on "TWFuTWFu" followed by reading the rest must yield exactly "Man". available() must be 0 on a fresh stream and 2 right after reading the first byte of a decoded full quartet. markSupported() must be false even over a ByteArrayInputStream, and reset() must throw. In encode mode over a stream that counts its read() calls, a second read() after -1 must not call the wrapped stream again. read(dest, -1, 1) must throw IndexOutOfBoundsException before any byte is taken from the wrapped stream. Finally, input truncated to three characters must still raise the padding IOException through the bulk read.

@@ -4,6 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * An {@link InputStream} that converts the bytes of another stream to or
+ * from Base64 notation as they are read.
+ * <p>
+ * Every call works on converted bytes, never on the raw bytes of the
+ * wrapped stream: {@link #skip(long)} discards converted bytes and
+ * {@link #available()} counts only converted bytes already buffered.
+ * The conversion state cannot be rewound, so {@link #mark(int)} and
+ * {@link #reset()} are not supported. Once the end of the converted
+ * data has been reported, every further read reports it again without
+ * touching the wrapped stream.
+ */
 public final class Base64InputStream extends FilterInputStream
 {
     private boolean encode;     // Encoding or decoding
@@ -13,6 +25,7 @@
     private int numSigBytes;    // Number of meaningful bytes in the buffer
     private int lineLength;
     private boolean breakLines; // Break lines at less than 80 characters
+    private boolean endOfStream; // End of converted data already reported
 
     /**
      * Constructs a Base64InputStream in DECODE mode.
@@ -45,6 +58,7 @@
         buffer       = new byte[ bufferLength ];
         position     = -1;
         lineLength   = 0;
+        endOfStream  = false;
     }   // end constructor
 
     /**
@@ -56,6 +70,10 @@
     @Override
 	public final int read() throws IOException
     {
+
+        // Nothing more to give once the end has been reported.
+        if ( endOfStream )
+            return -1;
 
         // Do we need to get data?
         if ( position < 0 ) {
@@ -87,6 +105,7 @@
                     numSigBytes = 4;
                 }   // end if: got data
                 else {
+                    endOfStream = true;
                     return -1;    // Must be end of stream
                 }   // end else
             }   // end if: encoding
@@ -112,6 +131,7 @@
                     position = 0;
                 }   // end if: got four characters
                 else if( i == 0 ){
+                    endOfStream = true;
                     return -1;
                 }   // end else if: also padded correctly
                 else {
@@ -125,8 +145,10 @@
         // Got data?
         if( position >= 0 ) {
             // End of relevant data?
-            if( position >= numSigBytes )
+            if( position >= numSigBytes ) {
+                endOfStream = true;
                 return -1;
+            }   // end if: past last meaningful byte
 
             if( encode && breakLines && lineLength >= 76 ) {
                 lineLength = 0;
@@ -159,11 +181,18 @@
      * @param dest array to hold values
      * @param off offset for array
      * @param len max number of bytes to read into array
-     * @return bytes read into array or -1 if end of stream is encountered.
+     * @return bytes read into array, 0 if <var>len</var> is 0,
+     *         or -1 if end of stream is encountered.
+     * @throws IndexOutOfBoundsException if <var>off</var> and <var>len</var>
+     *         do not describe a range inside <var>dest</var>; nothing is
+     *         read from the wrapped stream in that case.
      */
     @Override
 	public final int read( final byte[] dest, int off, final int len)
     throws IOException {
+        if( off < 0 || len < 0 || len > dest.length - off )
+            throw new IndexOutOfBoundsException( "Range [" + off + ", " + off
+                + " + " + len + ") out of bounds for length " + dest.length );
         int i;
         int b;
         for( i = 0; i < len; i++ ) {
@@ -177,4 +206,67 @@
         return i;
     }   // end read
 
+    /**
+     * Skips over and discards up to <var>n</var> converted bytes.
+     * The wrapped stream is read through the conversion, so the
+     * position in the converted data stays correct. Skipping stops
+     * early at the end of stream.
+     *
+     * @param n number of converted bytes to skip
+     * @return number of bytes actually skipped, 0 if <var>n</var> is not positive
+     */
+    @Override
+	public final long skip( final long n ) throws IOException {
+        long skipped = 0;
+        while( skipped < n && read() >= 0 )
+            skipped++;
+        return skipped;
+    }   // end skip
+
+    /**
+     * Returns the number of converted bytes that can be read without
+     * touching the wrapped stream. This is a lower bound: bytes still
+     * waiting in the wrapped stream are not counted, since how many
+     * converted bytes they yield depends on their content.
+     *
+     * @return converted bytes ready in the buffer
+     */
+    @Override
+	public final int available() throws IOException {
+        if( endOfStream || position < 0 )
+            return 0;
+        return Math.max( 0, numSigBytes - position );
+    }   // end available
+
+    /**
+     * Mark and reset are not supported: the wrapped stream could be
+     * rewound, but the conversion state held here could not.
+     *
+     * @return always false
+     */
+    @Override
+	public final boolean markSupported() {
+        return false;
+    }   // end markSupported
+
+    /**
+     * Does nothing, since marking is not supported.
+     *
+     * @param readlimit ignored
+     */
+    @Override
+	public final void mark( final int readlimit ) {
+        // Deliberately not passed on to the wrapped stream.
+    }   // end mark
+
+    /**
+     * Always fails, since marking is not supported.
+     *
+     * @throws IOException always
+     */
+    @Override
+	public final void reset() throws IOException {
+        throw new IOException( "mark/reset not supported" );
+    }   // end reset
+
 }
